Pooled connections and new sockets share one limit today. The connect timeout given to the request is also used as the wait for a pooled connection. Callers with a busy shared client want a shorter or longer pool wait without changing the connect timeout. Zero should mean no limit, and negative values should be rejected.

In `setTimeout` the first value is written twice into the request's `HttpParams`: once through `ConnManagerParams.setTimeout` as the wait for a pooled connection, and once through `HttpConnectionParams.setConnectionTimeout` as the socket connect timeout. The second value becomes the socket read timeout. So there is no way to bound the pool wait on its own. A caller who shares one `httpClient` across many requests may want to fail fast when the pool is exhausted but still give slow hosts a generous connect time. A caller might instead want to queue patiently for a connection. Neither is possible while both limits come from the same number.

I want an opt-in pool timeout on the request itself, stored in a field that defaults to a negative sentinel meaning "reuse the connect timeout". I could leave `setTimeout` alone and have callers write `ConnManagerParams` themselves through the public `request` field. But `setTimeout` would then silently overwrite their value whenever it runs after them. Keeping the value in this class lets `setTimeout` respect it no matter which is called first. For the same reason the new setter also writes the value into the params immediately, so the order of the two calls does not matter. Like headers, the value only counts if it is set before `execute`.

Zero is accepted because Apache treats a zero timeout as waiting without limit. Negative values are rejected with `Preconditions.checkArgument`, which the file already uses, so the sentinel can never be set from outside. When the setter is never called, the field stays negative and `setTimeout` behaves exactly as before.

Take `setTimeout(20000, 30000)` as an example. Today it gives a pool wait of 20000, a connect timeout of 20000 and a read timeout of 30000. After `setConnectionPoolTimeout(5000)`, in either order with that call, the pool wait becomes 5000 while connect stays 20000 and read stays 30000. `setConnectionPoolTimeout(-1)` throws IllegalArgumentException. A test should pin down that the pool value survives a later `setTimeout` call, and that without the setter the pool wait still equals the first argument. The comment in `setTimeout` has to be corrected to describe the override.

@@ -24,10 +24,21 @@
 public final class ApacheHttpRequest extends LowLevelHttpRequest {
     public final HttpClient httpClient;
     public final HttpRequestBase request;
+    // Wait for a pooled connection in milliseconds; negative means reuse the connect timeout.
+    private long connectionPoolTimeout = -1L;
 
     public ApacheHttpRequest(HttpClient httpClient, HttpRequestBase httpRequestBase) {
         this.httpClient = httpClient;
         this.request = httpRequestBase;
+    }
+
+    // Sets how long to wait for a connection from the client's pool, in milliseconds, separately
+    // from the connect timeout. Zero waits without limit. It takes effect whether called before or
+    // after setTimeout, but like headers it must be set before execute.
+    public void setConnectionPoolTimeout(long millis) {
+        Preconditions.checkArgument(millis >= 0L, "Connection pool timeout must not be negative: %s", millis);
+        this.connectionPoolTimeout = millis;
+        ConnManagerParams.setTimeout(this.request.getParams(), millis);
     }
 
     @Override
@@ -60,10 +71,11 @@
     public void setTimeout(int n, int n2) {
         HttpRequestBase httpRequestBase = this.request;
         HttpParams httpParams = httpRequestBase.getParams();
-        // The first value is the connect timeout and is used twice, as the wait for a pooled
-        // connection and as the socket connect timeout. The second value sets the socket read
+        // The first value is the socket connect timeout and, unless a separate pool timeout has
+        // been set, also the wait for a pooled connection. The second value sets the socket read
         // timeout. Apache params take these in milliseconds.
-        ConnManagerParams.setTimeout(httpParams, (long)n);
+        long poolTimeout = this.connectionPoolTimeout >= 0L ? this.connectionPoolTimeout : (long)n;
+        ConnManagerParams.setTimeout(httpParams, poolTimeout);
         HttpConnectionParams.setConnectionTimeout(httpParams, n);
         HttpConnectionParams.setSoTimeout(httpParams, n2);
     }
